The automatic ready message is sent over and over during a round. When vibrate is on, the player is not in seat 0 and the dealer's chips reach countdown, the ready message goes out on entering the table and again on every current-player update before the game starts. Each update also shows the ready button for a moment and then hides it again. The automatic ready should go out at most once until the board is cleared. Once it has gone out, the ready button should stay hidden instead of offering a second, redundant ready.

Today the automatic-ready rule is written out twice, once in addToStage and once in updateCurrentPlayer. The condition is the same in both: PokerTable's vibrate flag is set, seatIndexOf(this.currentPlayer) is not 0, and dealer.chips is at least countdown. When it holds, the code calls PacketSender.sendSmallValueB(1) and hides readyButton. Nothing records that the message has already gone out. Every call that meets the condition sends it again.

The button handling around it makes this visible. updateCurrentPlayer first picks between the buttons by comparing the dealer name with its argument, and for a non-dealer it sets readyButton visible. Only after that, if gameStarted is false, does it run the automatic ready, which sends the packet and hides the button again. Each current-player update before the game starts therefore means one more ready packet and a ready button that flickers on and off.

Here is an example. Vibrate is true, the current player sits in seat 2, dealer.chips is 500 and countdown is 200. addToStage sends one ready packet. If updateCurrentPlayer then runs twice before the game starts, for a name that is not the dealer's, it sends two more. That makes three ready messages for one round, and the ready button is shown and hidden twice.

onTurnChanged has a related gap. For a non-dealer, when resetPending is not set, it shows readyButton whenever seat 0 is occupied. It does not matter that the automatic ready may already have been sent. The player is then offered a button for something that has already happened.

I want one source of truth. A private boolean, autoReadySent, records that the automatic ready went out. A private sendAutoReady method holds the condition once. It returns early when the flag is set, and otherwise sends the packet, sets the flag and hides the ready button, as the old inline blocks did. addToStage and updateCurrentPlayer both call it. The rule then lives in one place and a second send cannot happen. The condition stays exactly as it was, including dealer.chips >= countdown, so the decision about when to auto-ready does not change.

The second piece is the button choice itself. updateCurrentPlayer and onTurnChanged each spell out "dealer gets start, everyone else gets ready", with small differences. I fold that into a private showControlsFor(isDealer, readyAllowed). It shows startButton only for the dealer. It shows readyButton only for a non-dealer when readyAllowed is true and autoReadySent is false. updateCurrentPlayer passes true for readyAllowed. onTurnChanged passes the existing seat-0 rule, written as isDealer || !this.seats[0].isEmpty(). The short circuit keeps seats[0] from being consulted for the dealer, just as the old dealer branch never looked at it. I prefer this to copying a !autoReadySent check into each of the two spots that show the ready button. That copying is what let the send logic drift into two places in the first place.

onTurnChanged also sets hostIcon inside the resetPending block and then overwrites it right after. The old comment says this outright. Only the second assignment ever matters, so I keep a single this.hostIcon.setVisible(isDealer) and rewrite the comment to match. The dealer test keeps its form in each method. onTurnChanged still calls str.equals on the dealer name, and updateCurrentPlayer still calls dealer.name.equals(str), so a null argument behaves as it does today.

The flag must be cleared, or a player who auto-readied once would never auto-ready again. onClearBoard is where this class already hides both buttons between rounds, and several table subclasses probably call it when a round or the table resets. I clear autoReadySent there, before super.onClearBoard(). Anything the superclass triggers while clearing then sees a fresh round. I do not clear it in addToStage, because that method may run more than once while the player stays at the same table, and clearing there would bring the duplicates back.

There is one visible difference besides the single send. After the automatic ready has gone out, updateCurrentPlayer no longer shows the ready button for a non-dealer. This applies when gameStarted is true too, where the button used to appear with the "Xin chờ..." text. The text is still set as before, but the button stays hidden until onClearBoard. onTurnChanged likewise keeps the button hidden even when seat 0 is occupied. This is what the task asks for. The waiting text on a hidden button is harmless, and the label reset to "Sẵn sàng" still runs on the non-started path.

Consider the same example under the new lines. addToStage sends one packet and sets the flag. Each later updateCurrentPlayer before the game starts shows startButton false and readyButton false, because the flag is set. sendAutoReady then returns at once. One packet goes out for the round. Now take vibrate false. The flag never gets set, so a non-dealer sees the ready button exactly as before, in both updateCurrentPlayer and onTurnChanged with seat 0 occupied.

Some things stay untouched. The ReadyButton click still hides the button on its own and probably sends its own message, and that path does not set autoReadySent. Subclasses that override addToStage or onStart keep working, because the public signatures and the startButton and readyButton fields stay as they are. The header comment and the comment above the automatic ready now mention the once-per-cleared-board limit.

A test should pin down a few cases. Meeting the condition and calling addToStage followed by two updateCurrentPlayer calls must produce a single sendSmallValueB(1). The ready button must stay hidden afterwards in both updateCurrentPlayer and onTurnChanged. After onClearBoard, the next qualifying call must send again. With vibrate false, button visibility for dealer and non-dealer must be unchanged, and in onTurnChanged that includes the empty-seat-0 case for a non-dealer.

@@ -2,7 +2,8 @@
  * Extends BaseTable with a start button and a ready button that share one centred spot, choosing
  * between them by whether a name equals PokerTable's dealer name. updateCurrentPlayer and
  * onTurnChanged decide which button and the host icon show, and addToStage and updateCurrentPlayer
- * can also send the ready message themselves. In this class both buttons are assigned only in
+ * can also send the ready message themselves, at most once until the board is cleared, after which
+ * the ready button stays hidden. In this class both buttons are assigned only in
  * createProgressBar, so it must run before the other methods touch them.
  */
 package vn.lanvovia.betting;
@@ -20,6 +21,7 @@
 public class GameRoomScreen extends BaseTable {
    public MyButton startButton;
    public MyButton readyButton;
+   private boolean autoReadySent;
 
    public GameRoomScreen(MainScreen context) {
       super(context);
@@ -32,63 +34,33 @@
    @Override
    public void addToStage(Packet enqueueTask) {
       super.addToStage(enqueueTask);
-      // Automatic ready: when vibrate is set, the current player is not in seat 0 and dealer.chips
-      // is at least countdown, it sends the same sendSmallValueB(1) as ReadyButton and hides the
-      // ready button.
-      if (PokerTable.getInstance().vibrate && seatIndexOf(this.currentPlayer) != 0 && PokerTable.getInstance().dealer.chips >= PokerTable.getInstance().countdown) {
-         PacketSender.sendSmallValueB(1);
-         this.readyButton.setVisible(false);
-      }
+      sendAutoReady();
    }
 
    @Override
    public void updateCurrentPlayer(String str) {
-      if (PokerTable.getInstance().dealer.name.equals(str)) {
-         this.startButton.setVisible(true);
-         this.readyButton.setVisible(false);
-         this.hostIcon.setVisible(true);
-      } else {
-         this.startButton.setVisible(false);
-         this.readyButton.setVisible(true);
-         this.hostIcon.setVisible(false);
-      }
+      boolean isDealer = PokerTable.getInstance().dealer.name.equals(str);
+      showControlsFor(isDealer, true);
+      this.hostIcon.setVisible(isDealer);
       // Once a game has started, the ready button gets the waiting text, and both the automatic
       // ready and the label reset are skipped.
       if (this.gameStarted) {
          this.readyButton.setText("Xin chờ...");
          return;
       }
-      if (PokerTable.getInstance().vibrate && seatIndexOf(this.currentPlayer) != 0 && PokerTable.getInstance().dealer.chips >= PokerTable.getInstance().countdown) {
-         PacketSender.sendSmallValueB(1);
-         this.readyButton.setVisible(false);
-      }
+      sendAutoReady();
       this.readyButton.setText("Sẵn sàng");
    }
 
    @Override
    public void onTurnChanged(String str) {
-      // While resetPending is set, the buttons keep their state. The host icon and seat enabling
-      // below still run, and that host icon choice replaces the one made in this block.
+      boolean isDealer = str.equals(PokerTable.getInstance().dealer.name);
+      // While resetPending is set, the buttons keep their state; the host icon and seat enabling
+      // below still run. A non-dealer sees the ready button only while seat 0 is occupied.
       if (!this.resetPending) {
-         if (str.equals(PokerTable.getInstance().dealer.name)) {
-            this.startButton.setVisible(true);
-            this.readyButton.setVisible(false);
-            this.hostIcon.setVisible(false);
-         } else {
-            this.startButton.setVisible(false);
-            // A non-dealer sees the ready button only while seat 0 is occupied.
-            if (this.seats[0].isEmpty()) {
-               this.readyButton.setVisible(false);
-            } else {
-               this.readyButton.setVisible(true);
-            }
-         }
+         showControlsFor(isDealer, isDealer || !this.seats[0].isEmpty());
       }
-      if (str.equals(PokerTable.getInstance().dealer.name)) {
-         this.hostIcon.setVisible(true);
-      } else {
-         this.hostIcon.setVisible(false);
-      }
+      this.hostIcon.setVisible(isDealer);
       // Seats already marked ready are disabled; all others are enabled.
       for (int i = 0; i < this.seatCount; i++) {
          if (!this.seats[i].isReady()) {
@@ -114,8 +86,31 @@
       addActor(this.readyButton);
    }
 
+   // Shows the start button for the dealer and the ready button for everyone else. The ready
+   // button stays hidden while readyAllowed is false or once the automatic ready has been sent.
+   private void showControlsFor(boolean isDealer, boolean readyAllowed) {
+      this.startButton.setVisible(isDealer);
+      this.readyButton.setVisible(!isDealer && readyAllowed && !this.autoReadySent);
+   }
+
+   // Automatic ready: when vibrate is set, the current player is not in seat 0 and dealer.chips
+   // is at least countdown, it sends the same sendSmallValueB(1) as ReadyButton and hides the
+   // ready button. It is sent at most once until onClearBoard starts a new round.
+   private void sendAutoReady() {
+      if (this.autoReadySent) {
+         return;
+      }
+      PokerTable table = PokerTable.getInstance();
+      if (table.vibrate && seatIndexOf(this.currentPlayer) != 0 && table.dealer.chips >= table.countdown) {
+         PacketSender.sendSmallValueB(1);
+         this.autoReadySent = true;
+         this.readyButton.setVisible(false);
+      }
+   }
+
    @Override
    public void onClearBoard() {
+      this.autoReadySent = false;
       super.onClearBoard();
       this.startButton.setVisible(false);
       this.readyButton.setVisible(false);
